Failures when saving a favorite to the server leave almost no useful trace. When the password-change "edit" request or the automatic "add" request fails, nothing says so. The failure may be no reply, a network exception, an unreadable reply or a refusal by the server, and none of these is told apart from the others. Exceptions are printed to standard error with no tag and no context.

Each stage of the request and the reply parsing should say under this screen's log tag what went wrong and for which operation. Return values and saved data must stay exactly as they are today.

Today the favorite-sync path runs silently end to end. `updatePassword` calls `saveNetwork(..., FAV_TYPE_EDIT)` and throws the boolean away. The comment above that call even says the result is ignored. `favAutoSave` logs "Finish 1" when `saveToFav()` returns true and does nothing at all when it returns false. Both callers run on background threads, so nothing on screen shows a failure either. Someone reading the logs afterwards cannot tell whether a favorite was synced.

Inside `saveNetwork` there are two ways to fail, and neither is logged. A null reply from `doGet` returns false. A result other than 0 from `prarseXml` also returns false. `doGet` has two ways to produce null. `manager.doGet` may hand back null bytes, and that path returns with no output. `new String(bb, "UTF-8")` or the request may throw, and that ends in `e.printStackTrace()`, which lands in the log under the generic System.err tag. Apart from these, the dead `if (null != bb) { int code = bb.length; }` block is only an accident of the code: it computes a length and drops it. `prarseXml` does log the raw reply with `Log.i` and a "result---desc" line with `Log.e`. But its six catch clauses each call only `e.printStackTrace()`. A reply that lacks a `result` element ends as an anonymous NullPointerException. Non-numeric text ends as an anonymous NumberFormatException. And when the result text is null, `mParseResult` quietly keeps its previous value.

I mean to fix this with logging only, at the points where a decision is made. In `updatePassword` I keep the return value in a local and emit a warning naming the device number when the edit fails. The local favorite is then still updated, exactly as now. I also reword the comment so it no longer claims the result is ignored. In `favAutoSave` the thread gains an else branch that warns when the add request fails. In `saveNetwork` each outcome gets its own line tagged with the operation type (`style`, which is "add" or "edit"). The three outcomes are no reply, result 0, and a non-zero result, and for the last one I log the code and the server's description. Every branch still returns the same boolean it returns today.

The description needs some care. `mParseResultString` is assigned inside `prarseXml` only on the success path, just before `return mParseResult`. Every exception path returns -1 without touching it. So when the result is anything but -1, the description was set by this very call and can be trusted. When the result is -1, it might be left over from an earlier reply. So I split -1 into its own branch, which says the reply gave -1 or could not be read and prints no description. The specific parse failure will already have been logged by `prarseXml` just before.

In `doGet` I replace the dead length block with a debug line that reports the reply length in bytes. A warning goes in when there are no bytes. The catch becomes `Log.e(TAG, "doGet()--->request failed", e)`, which still records the stack trace but under this screen's tag. I deliberately do not log the URL. It carries the encoded account parameters, and the operation type logged by `saveNetwork` already identifies the request well enough.

In `prarseXml` every catch clause switches from `printStackTrace` to `Log.e` with the throwable and a message that names the cause. Those messages are: could not read the reply, DOM error, no document builder, not well-formed XML, no result or desc text, and result text is not a number. The null result text case gets an else branch warning that the previous result is being kept, with that value. That is the subtle case where an old code can leak into a new answer. I leave the DOCTYPE feature block and the `finally` block exactly as they are. Control flow and return values in the parser do not change.

Two examples. Take a reply of `<r><result>3</result><desc>exists</desc></r>` for an "add". Today `prarseXml` logs the raw text and "3---exists", `saveNetwork` returns false, and `favAutoSave` says nothing. With the change, `saveNetwork` also logs "saveNetwork(add)--->server refused the request, result=3 desc=exists", and `favAutoSave` warns that the add failed for the device. The return value is still false.

Now take an "edit" reply that lacks a `result` element. Today the result is an untagged NullPointerException stack trace, a -1 return, and silence from `updatePassword`. After the change the log holds, in order:
- "prarseXml()--->reply has no result or desc text" with the trace,
- "saveNetwork(edit)--->reply gave result -1 or could not be read",
- the `updatePassword` warning that the remote edit failed while the local favorite is still updated.

No caller sees any difference. `saveNetwork`, `doGet` and `prarseXml` return what they return now. `mParseResult` and `mParseResultString` are assigned at the same moments. The new messages leave out the device password. The only identifier they carry is the device number, which existing log lines in `updatePassword` already print. The public members used from other classes, such as `instance`, `FLAG`, `NeedToRefreshRecordList` and the boolean fields, are untouched.

A test can call the public `prarseXml` directly. It should pin down that a reply with result 0 and desc "ok" still returns 0, that a reply with no result element still returns -1, and that non-numeric result text still returns -1. It should also use a log shadow to check that each of those failing cases now produces its own tagged error message instead of bare stderr output.

@@ -293,10 +293,14 @@
 							+ " mInfo.getUserNumer() = "
 							+ mConfiguration.get("phoneNumber") + "newPwd = " + mConfiguration.get("imsi") + "   "
 							+ mInfo.getUserNumer());
-			// Sends an "edit" request so the remote favorite record gets the new password; its
-			// result is ignored, and the local favorite is updated whether or not it succeeded.
-			saveNetwork(mConfiguration.get("phoneNumber"), mConfiguration.get("imsi"), mInfo.getUserNumer(),mInfo.getPassword(), deviceName,
+			// Sends an "edit" request so the remote favorite record gets the new password; a
+			// failure is only logged, and the local favorite is updated whether or not it succeeded.
+			boolean remoteEdited = saveNetwork(mConfiguration.get("phoneNumber"), mConfiguration.get("imsi"), mInfo.getUserNumer(),mInfo.getPassword(), deviceName,
 					FAV_TYPE_EDIT);
+			if (!remoteEdited) {
+				Log.w(TAG, "updatePassword()--->remote favorite edit failed for device "
+						+ mInfo.getUserNumer() + ", updating the local favorite anyway");
+			}
 			mFavoriteConfig.updatePassword(mInfo.getUserNumer(),
 					mInfo.getPassword());
 		}
@@ -1134,6 +1138,9 @@
 				public void run() {
 					if (saveToFav()) {
 						Log.i(TAG, "########## Finish 1");
+					} else {
+						Log.w(TAG, "favAutoSave()--->remote favorite add failed for device "
+								+ mInfo.getUserNumer());
 					}
 				}
 			}).start();
@@ -1224,12 +1231,20 @@
 		String deviceListUrl = "http://auth.service.example:8080/bingo.g3service/G3Interface4MobileAction?methodAciont=getDeviceList4Mobile&sysAccount="+sysAccout+"&sysPassword="+sysAccout+"&account="+encryptedPhone;
 		String xml =doGet(updateDeviceURL);
 		if (null == xml) {
+			Log.w(TAG, "saveNetwork(" + style + ")--->no reply from server");
 			return false;
 		} else {
 			int result = prarseXml(xml);
 			if (result == 0) {
+				Log.i(TAG, "saveNetwork(" + style + ")--->server accepted the request");
 				return true;
+			} else if (result == -1) {
+				// desc may be left over from an earlier reply here, so it is not logged
+				Log.w(TAG, "saveNetwork(" + style + ")--->reply gave result -1 or could not be read");
+				return false;
 			} else {
+				Log.w(TAG, "saveNetwork(" + style + ")--->server refused the request, result="
+						+ result + " desc=" + mParseResultString);
 				return false;
 			}
 		}
@@ -1243,15 +1258,14 @@
 			manager.setParams(true);
 			byte[] bb = manager.doGet(URL);
 			if (null == bb) {
+				Log.w(TAG, "doGet()--->request returned no bytes");
 				return null;
 			}
 			xml = new String(bb, "UTF-8");
-			if (null != bb) {
-				int code = bb.length;
-			}
+			Log.d(TAG, "doGet()--->reply length = " + bb.length + " bytes");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "doGet()--->request failed", e);
 		}
 
 		return xml;
@@ -1284,6 +1298,9 @@
 			String ssdes =nodes.item(0).getFirstChild().getNodeValue();
 			if (ssdes != null) {
 				mParseResult = Integer.parseInt(ssdes);
+			} else {
+				Log.w(TAG, "prarseXml()--->result text is null, keeping previous result "
+						+ mParseResult);
 			}
 			this.mParseResultString = nodesdes.item(0).getFirstChild()
 					.getNodeValue();
@@ -1293,17 +1310,17 @@
 			Log.e(TAG, result);
 			return mParseResult;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "prarseXml()--->could not read the reply", e);
 		} catch (DOMException e) {
-			e.printStackTrace();
+			Log.e(TAG, "prarseXml()--->DOM error while reading the reply", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "prarseXml()--->no document builder available", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "prarseXml()--->reply is not well-formed XML", e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "prarseXml()--->reply has no result or desc text", e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG, "prarseXml()--->result text is not a number", e);
 		} finally {
 			try {
 				inputStream.close();
